The rules that decide whether a facility slot can be booked are written out twice in the slot list: once where a row is drawn, and once where a tap is handled. The two copies agree today only because someone keeps them in step by hand. A change to one alone would leave a row that looks open but ignores taps, or a greyed row that still starts a booking. The rules should be decided in one place that both drawing and tapping follow. What users see and which taps are forwarded must stay exactly as now.

The adapter answers one question in two places: can this slot be booked? The click listener answers it with nested checks on booking_not_allowed_reason, total_sub_slots and already_booked_sub_slots, and bind answers it again with the same nesting to choose colours, texts and the arrow. The header comment admits this openly, saying that changing one means changing the other to match. That is a rule held by a comment rather than by the code.

Nothing is wrong on screen today. I compare the two sets of conditions and they line up: an empty reason is tested first, then more than one sub-slot, then booked greater than or equal to total. The weakness is what happens at the next rule change. If someone adds a condition to bind only, the row loses its arrow and turns grey, yet a tap still reaches onItemClick. The reverse slip gives a row with an arrow that does nothing.

Reading the conditions, there are really four outcomes, although the header speaks of three cases, because the sub-slot case splits into full and not full. A slot is refused with a reason, or full, or partly free, or it has at most one sub-slot and is offered plainly. Two of these accept taps and two do not. I want those outcomes to have names, with the tappable property attached to each name, so that neither the drawing code nor the click code has to work it out again.

So I introduce a small private enum, SlotState, whose entries carry isBookable, and one private function, slotStateOf, that maps an item to an entry. The order in that function matters. The reason is checked first, because a refused slot must stay refused however many sub-slots are free. Then at most one sub-slot gives SINGLE, before the counts are compared at all. Only after that does booked greater than or equal to total give FULL, and everything left is PARTLY_FREE.

The order of the last checks protects an edge case that is easy to break. Take an item with an empty reason, total_sub_slots of 1 and already_booked_sub_slots of 1. Today the outer check for more than one sub-slot fails, so the row is drawn in black with an arrow and the tap is forwarded, although the single sub-slot is counted as booked. If I compared the counts first, that row would become full and stop responding. With the new order it is SINGLE and bookable, as now. The same goes for a total of 0.

A second example is a slot with an empty reason and 4 of 4 sub-slots booked. Under the present lines bind shows "4/4 " followed by the localized booked text in greyish_three, greys the name and timing, and hides the arrow, while the listener returns early. Under the new lines slotStateOf gives FULL, isBookable is false, and from that follow the grey texts, the hidden arrow and the ignored tap. With 3 of 4 booked the result is PARTLY_FREE: the counter is green, the name and timing are black, the arrow shows, and the item is forwarded.

I consider a smaller step, a single boolean helper shared by both places. That would settle the click handler, but bind needs more than yes or no: it has to tell a refused slot from a full one, and a counted slot from a plain one. With only a boolean, bind would still repeat most of the raw comparisons. Another possibility is to set the row's clickable or enabled flag in bind and drop the check from the listener. That may change touch feedback and accessibility behaviour, which is a visible difference nobody asks for here.

I also decide against remembering the state on the holder when it is bound. The listener deliberately resolves the item at click time, and today it reads that item's fields at the same moment. If the counts on an item changed after the row was drawn, a remembered state would use the old values. Calling slotStateOf from the listener keeps the present timing, and the cost is a few comparisons per tap. The position check and the item lookup ahead of it stay as they are.

In bind, the shared properties can now be set once instead of in each branch. The name and timing colour and the arrow depend only on isBookable: black and visible when it is true, greyish_three and gone when it is false. The reason view is visible only for NOT_ALLOWED, and the status view is hidden only for SINGLE. Setting these unconditionally also serves recycling, since a holder that last showed a grey row gets its colours and arrow reset whatever it shows next.

What remains specific to a state goes in a when over the enum. NOT_ALLOWED fills the status with the localized not-allowed text in red_light and writes the reason in greyish_three. FULL and PARTLY_FREE share the counter text and differ only in its colour, grey against green. SINGLE has nothing to fill, because both optional views are hidden. A hidden view may still hold text from an earlier row, but that is already so today, and every state that shows the view writes its text and colour again.

The outside surface should not move. SelectBookingDateFragment constructs the adapter with itself as the listener, calls submitList and overrides onItemClick, and none of those signatures change. The enum and the function are private to the adapter, so no other code can come to depend on them. The listener still receives the same FacilitySlotInfo object, in exactly the cases in which it receives it now.

Three comments have to follow the code. The header must stop saying that the rules are applied separately and should point to slotStateOf instead. The comment in the listener about matching bind becomes a statement that both read the same state. The comment on ItemClickListener speaks of click checks in ViewHolder, which no longer describes where the decision is made, so it should refer to the bookable state.

A test should go through a bound holder rather than reach for the private enum. For each kind of slot it should check the arrow's visibility and then perform a click, asserting that the listener is called exactly when the arrow is shown. Useful rows are a non-empty reason with free sub-slots, 4 of 4, 3 of 4, and 1 of 1, the last being forwarded. One more case should bind a refused slot and then a plain one to the same holder, and check that the reason and status are gone and the arrow is back.

@@ -3,9 +3,9 @@
  * ItemClickListener. submitList replaces the whole backing list and redraws every row. Each row's
  * look and whether it can be tapped follow three cases. A non-empty booking_not_allowed_reason
  * blocks the slot. A slot with more than one sub-slot shows a booked/total counter and is blocked
- * once full. A slot with at most one sub-slot is shown plainly and can always be tapped. bind and
- * the click handler apply these rules separately, so changing one means changing the other to
- * match.
+ * once full. A slot with at most one sub-slot is shown plainly and can always be tapped.
+ * slotStateOf is the only place that applies these rules; bind and the click handler both follow
+ * the SlotState it returns.
  */
 package com.bralenia.adda.facilityBooking.bookFacility
 
@@ -31,6 +31,17 @@
 	private var slotsList: ArrayList<FacilitySlotInfo> = ArrayList()
 	private val localizationDB: LocalizationDB = LocalizationDB.getInstance()
 
+	/**
+	 * What a slot offers the user. Rows whose state is not bookable are greyed, have no arrow and
+	 * ignore taps.
+	 */
+	private enum class SlotState(val isBookable: Boolean) {
+		NOT_ALLOWED(false),
+		FULL(false),
+		PARTLY_FREE(true),
+		SINGLE(true)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
 				.inflate(R.layout.item_view_select_booking_detail, parent, false)
@@ -48,6 +59,17 @@
 	 * Throws IndexOutOfBoundsException for a position outside 0 until the list size.
 	 */
 	private fun getItem(position: Int) = slotsList[position]
+
+	/**
+	 * A reason outranks the counts, and the counts only matter with more than one sub-slot: 1 of 1
+	 * booked is still SINGLE, while 4 of 4 is FULL and 3 of 4 is PARTLY_FREE.
+	 */
+	private fun slotStateOf(item: FacilitySlotInfo): SlotState = when {
+		item.booking_not_allowed_reason.isNotEmpty() -> SlotState.NOT_ALLOWED
+		item.total_sub_slots <= 1 -> SlotState.SINGLE
+		item.already_booked_sub_slots >= item.total_sub_slots -> SlotState.FULL
+		else -> SlotState.PARTLY_FREE
+	}
 
 
 	fun submitList(facilitySlotsList: ArrayList<FacilitySlotInfo>) {
@@ -73,18 +95,10 @@
 				// ignored.
 				if (position != RecyclerView.NO_POSITION) {
 					val item = getItem(position) ?: return@setOnClickListener
-					// These checks match bind: rows drawn without an arrow are the ones whose
+					// bind reads the same state, so rows drawn without an arrow are the ones whose
 					// clicks are dropped here.
-					if (item.booking_not_allowed_reason.isEmpty()) {
-						if (item.total_sub_slots > 1) {
-							// With 4 of 4 sub-slots booked the tap is ignored; with 3 of 4 it is
-							// forwarded.
-							if (item.already_booked_sub_slots >= item.total_sub_slots)
-								return@setOnClickListener
-							itemClickListener.onItemClick(item)
-						} else {
-							itemClickListener.onItemClick(item)
-						}
+					if (slotStateOf(item).isBookable) {
+						itemClickListener.onItemClick(item)
 					}
 				}
 			}
@@ -96,49 +110,39 @@
 			tvSlotName.text = item.slot_name
 			tvSlotTiming.text = item.slot_timing
 
-			// Each branch sets the colours and visibility of every view it changes, because
-			// recycled holders would otherwise keep grey text or a hidden arrow from an earlier
-			// row.
-			if (item.booking_not_allowed_reason.isEmpty()) {
-				tvSlotReason.visibility = View.GONE
-				if (item.total_sub_slots > 1) {
-					tvSlotBookingStatus.visibility = View.VISIBLE
-					if (item.already_booked_sub_slots >= item.total_sub_slots) {
-						tvSlotBookingStatus.setTextColor(ColorUtils.getColor(R.color.greyish_three))
-						tvSlotName.setTextColor(ColorUtils.getColor(R.color.greyish_three))
-						tvSlotTiming.setTextColor(ColorUtils.getColor(R.color.greyish_three))
-						ivArrow.visibility = View.GONE
-					} else {
-						tvSlotBookingStatus.setTextColor(ColorUtils.getColor(R.color.green))
-						tvSlotName.setTextColor(ColorUtils.getColor(R.color.black))
-						tvSlotTiming.setTextColor(ColorUtils.getColor(R.color.black))
-						ivArrow.visibility = View.VISIBLE
-					}
+			val state = slotStateOf(item)
+
+			// These are set for every state, because recycled holders would otherwise keep grey
+			// text or a hidden arrow from an earlier row.
+			val titleColor = ColorUtils.getColor(if (state.isBookable) R.color.black else R.color.greyish_three)
+			tvSlotName.setTextColor(titleColor)
+			tvSlotTiming.setTextColor(titleColor)
+			ivArrow.visibility = if (state.isBookable) View.VISIBLE else View.GONE
+			tvSlotReason.visibility = if (state == SlotState.NOT_ALLOWED) View.VISIBLE else View.GONE
+			tvSlotBookingStatus.visibility = if (state == SlotState.SINGLE) View.GONE else View.VISIBLE
+
+			when (state) {
+				SlotState.NOT_ALLOWED -> {
+					tvSlotBookingStatus.setTextColor(ColorUtils.getColor(R.color.red_light))
+					tvSlotBookingStatus.text = localizationDB.getString("facilities_booking_not_allowed")
+					tvSlotReason.setTextColor(ColorUtils.getColor(R.color.greyish_three))
+					tvSlotReason.text = item.booking_not_allowed_reason
+				}
+				SlotState.FULL, SlotState.PARTLY_FREE -> {
+					val counterColor = if (state.isBookable) R.color.green else R.color.greyish_three
+					tvSlotBookingStatus.setTextColor(ColorUtils.getColor(counterColor))
 					// For 2 booked of 4, this shows "2/4 " followed by the localized booked text.
 					tvSlotBookingStatus.text = item.already_booked_sub_slots.toString() + "/" + item.total_sub_slots.toString() + " " + localizationDB.getString("facilities_booked")
-				} else {
-					tvSlotBookingStatus.visibility = View.GONE
-					tvSlotName.setTextColor(ColorUtils.getColor(R.color.black))
-					tvSlotTiming.setTextColor(ColorUtils.getColor(R.color.black))
-					ivArrow.visibility = View.VISIBLE
 				}
-			} else {
-				tvSlotBookingStatus.visibility = View.VISIBLE
-				tvSlotBookingStatus.setTextColor(ColorUtils.getColor(R.color.red_light))
-				tvSlotBookingStatus.text = localizationDB.getString("facilities_booking_not_allowed")
-				tvSlotReason.visibility = View.VISIBLE
-				tvSlotReason.text = item.booking_not_allowed_reason
-				ivArrow.visibility = View.GONE
-				tvSlotName.setTextColor(ColorUtils.getColor(R.color.greyish_three))
-				tvSlotTiming.setTextColor(ColorUtils.getColor(R.color.greyish_three))
-				tvSlotReason.setTextColor(ColorUtils.getColor(R.color.greyish_three))
+				// The status and the reason are both hidden, so there is nothing to fill in.
+				SlotState.SINGLE -> Unit
 			}
 		}
 	}
 
 	/**
-	 * SelectBookingDateFragment implements this; it only receives items that pass the click checks
-	 * in ViewHolder.
+	 * SelectBookingDateFragment implements this; it only receives items whose SlotState is bookable
+	 * at the time of the tap.
 	 */
 	interface ItemClickListener{
 		fun onItemClick(item: FacilitySlotInfo)
